The special-sale review screen fails silently or crashes in several of its own paths. Opened without an application id it shows an empty page with no explanation. A detail response with no data crashes while the views are filled. A reviewer can approve a sale period whose end day comes before its start day, and it is sent as is. An empty reject reason just closes the dialog with no feedback. An approved application with missing times shows "null ~ null". Each of these should tell the reviewer what went wrong instead of failing quietly or sending bad data.

The screen loads one application by the id from its intent, fills the views in setViews, and offers a review button that opens nested dialogs. Those dialogs lead to audit. Most of the steps assume a good outcome, and where something is missing the code either crashes or does nothing.

The first gap is in initView. If the "id" extra is empty, nothing is requested and the layout keeps its defaults. The reviewer sees a titled page with blank fields and no hint why. Both known callers pass an id, so this only happens when something upstream breaks. Even then, a blank page is the worst way to show it. I want to tell the user the id is missing and close the screen, because there is nothing it can do without one. The comment that describes the current silence has to be rewritten to match.

The second gap is in loadData. The success lambda hands res.data straight to setViews, and setViews reads bean.storeDetail on its first line. If the server answers with a response whose data is null, that is a NullPointerException inside the callback. The lambda will check for a null response or null data, show a short message, and leave the views as they are. The comment "Each load redraws every view from the fresh response" also becomes false in that case, so I will reword it. I am not adding a failure callback to startTask: I only know the two-argument form used here, and the base class probably already reports network errors its own way. The empty-data case is the one this file can handle itself.

In setViews, the on-sale line concatenates bean.beginTime and bean.endTime directly. When the status is "2" but both times are null, the visible text reads "…：null ~ null". I will use the same null-to-empty pattern the method already uses for remark and applyTime. I write the check inline rather than through a helper taking String, so it does not depend on the declared type of those fields.

The approve path has two problems. First, it indexes values[0] and values[1] without looking at them. If the date dialog ever passes a short array or a null entry, the lambda crashes. Second, it never compares the two dates. Choosing start 2024-5-10 and end 2024-5-3 today sends beginTime "2024-5-10 00:00:00" and endTime "2024-5-3 23:59:59", a period that ends a week before it begins. With the change, an incomplete selection shows a message and sends nothing. An end day earlier than the start day also shows a message and sends nothing. For equal days, or an end day after the start, nothing changes, and the strings built for audit stay exactly as they are, so the server format is untouched.

For the comparison I turn each date into a single number, year*10000 + month*100 + day, and compare those. I deliberately avoid zero-padding or reformatting the strings that go to the server: that would change what is stored. I also do not know for sure whether the year, month and day fields are ints or strings. So I read each one through String.valueOf and parse it as a long, which works for either. If a part is not a plain number, the comparison catches the NumberFormatException and lets the approval through rather than blocking it. The check exists to catch an obvious mistake, not to reject dates it cannot read. Whether month is zero- or one-based does not matter, since both dates use the same base.

On the reject path, an empty reason is already refused, but silently. The dialog probably closes on confirm and the reviewer is left wondering whether anything was sent. I will show the existing please_input_reject_reason string as the message. I will also treat a whitespace-only reason as empty, since "   " is not a reason anyone can act on. A non-blank reason is still sent unchanged, without trimming, so what reaches the server for normal input is the same as today.

For showing messages I use android.widget.Toast through one small private method, which means adding the import. The file has no other feedback mechanism I can rely on, and a toast fits a transient validation error that should not block the screen. Apart from please_input_reject_reason, the wording has no existing string resource, and I cannot add resources from here. So the new texts live as private constants at the top of the class, written in Chinese like some of the comments. Moving them into resources later is a simple follow-up.

The alternative the code itself suggests is to guard inside setViews and bail out on a null bean. I prefer the check in loadData: that is where the response arrives and where it makes sense to say "nothing came back". setViews keeps its contract of receiving a real bean.

Edge cases: when a reload after audit returns empty data, the old views stay and the user gets the message, rather than the screen crashing right after a successful review. An id that is present but unknown to the server will probably produce the same empty-data message. Approving with identical start and end days yields equal day numbers, which are not "before", so it goes through as a one-day sale, as it does now.

A test should pin down these behaviours. With a stubbed detail response whose data is null, the activity must not crash, and a toast with the load message must appear. Start 2024-5-10 with end 2024-5-3 must not call specialStoreAudit. Start and end on the same day must call it, with the same begin and end strings as before. A blank reject reason must show the reject-reason hint and skip the audit call. An empty id must finish the activity. The existing test that starts this screen from the agent flow probably passes a real id, so it should be unaffected.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +65,11 @@
      */
     private String id;
 
+    private static final String MSG_MISSING_ID = "缺少申请编号，无法加载详情";
+    private static final String MSG_LOAD_EMPTY = "未获取到申请详情，请稍后重试";
+    private static final String MSG_DATE_INCOMPLETE = "请选择完整的上架时间";
+    private static final String MSG_END_BEFORE_START = "结束日期不能早于开始日期";
+
     public static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, AuditTodaySpecialStoreDetailActivity.class);
         intent.putExtra("id", id);
@@ -80,10 +86,14 @@
         ivBack.setVisibility(View.VISIBLE);
         titleName.setText(getString(R.string.special_shop_detail));
         id = getIntent().getStringExtra("id");
-        // With no id nothing is requested and the views keep their layout defaults.
-        if (!TextUtils.isEmpty(id)) {
-            loadData();
-        }
+        // Without an id there is nothing to load: tell the user and close instead of showing a
+        // blank page.
+        if (TextUtils.isEmpty(id)) {
+            showError(MSG_MISSING_ID);
+            finish();
+            return;
+        }
+        loadData();
     }
 
     private void setViews(StoreInfoResponse bean) {
@@ -100,7 +110,8 @@
         String s = bean.reviewStatus == null ? "" : bean.reviewStatus;
         status.setText(s.equals("2") ? R.string.approve_aggree : s.equals("3") ? R.string.approve_reject : R.string.approve_wait);
         onSaleTime.setVisibility(s.equals("2") ? View.VISIBLE : View.GONE);
-        onSaleTime.setText(getString(R.string.on_sale_time) + "：" + bean.beginTime + " ~ " + bean.endTime);
+        onSaleTime.setText(getString(R.string.on_sale_time) + "：" + (bean.beginTime != null ? bean.beginTime : "")
+                + " ~ " + (bean.endTime != null ? bean.endTime : ""));
         rejectFrame.setVisibility(s.equals("3") ? View.VISIBLE : View.GONE);
         rejectReason.setText(bean.noPassReason);
         // 只有待审核的申请可以审核
@@ -119,8 +130,18 @@
                             new StartAndEndTimeSettingDialog(this).builder().setTitle(getString(R.string.on_sale_time))
                                     .setCanceledOnTouchOutside(true).setCancelable(true)
                                     .setPositiveButton(getString(R.string.confirm), values -> {
+                                        if (values == null || values.length < 2 || values[0] == null || values[1] == null) {
+                                            showError(MSG_DATE_INCOMPLETE);
+                                            return;
+                                        }
                                         AlertDialogUtils.YearMonthDayBean startDate = values[0];
                                         AlertDialogUtils.YearMonthDayBean endDate = values[1];
+                                        // An end day before the start day would give a sale period that
+                                        // ends before it begins; refuse it instead of sending it.
+                                        if (isBefore(endDate, startDate)) {
+                                            showError(MSG_END_BEFORE_START);
+                                            return;
+                                        }
                                         // Each date is joined as year-month-day with hyphens;
                                         // audit adds the times of day.
                                         audit(true, startDate.year + "-" + startDate.month + "-" + startDate.day
@@ -130,10 +151,12 @@
                     new ApplySpecialShopDialog(this).builder().setTitle(getString(R.string.reject_reason))
                             .setHint(getString(R.string.please_input_reject_reason))
                             .setCanceledOnTouchOutside(false).setCancelable(false).setPositiveButton(getString(R.string.confirm), str -> {
-                        // An empty reason sends nothing.
-                        if (!TextUtils.isEmpty(str)) {
-                            audit(false, null, null, str);
+                        // An empty or blank reason sends nothing; say why instead of closing silently.
+                        if (str == null || str.trim().isEmpty()) {
+                            showError(getString(R.string.please_input_reject_reason));
+                            return;
                         }
+                        audit(false, null, null, str);
                     }).setNegativeButton(getString(R.string.cancel), null).show();
                 }).show();
                 break;
@@ -144,8 +167,15 @@
     }
 
     private void loadData() {
-        // Each load redraws every view from the fresh response.
-        startTask(CommonBiz.getInstance().specialStoreApplayDetail(id), (DataResponse<StoreInfoResponse> res) -> setViews(res.data));
+        // Each load redraws every view from the fresh response; an empty response keeps the
+        // current views and tells the user instead of crashing.
+        startTask(CommonBiz.getInstance().specialStoreApplayDetail(id), (DataResponse<StoreInfoResponse> res) -> {
+            if (res == null || res.data == null) {
+                showError(MSG_LOAD_EMPTY);
+                return;
+            }
+            setViews(res.data);
+        });
     }
 
     /**
@@ -163,4 +193,26 @@
         }
         startTask(CommonBiz.getInstance().specialStoreAudit(isPass, req), r -> loadData());
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when {@code a} falls on an earlier day than {@code b}. Dates whose parts are not plain
+     * numbers are not compared, so they never block the approval.
+     */
+    private static boolean isBefore(AlertDialogUtils.YearMonthDayBean a, AlertDialogUtils.YearMonthDayBean b) {
+        try {
+            return dayNumber(a) < dayNumber(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static long dayNumber(AlertDialogUtils.YearMonthDayBean date) {
+        return Long.parseLong(String.valueOf(date.year).trim()) * 10000
+                + Long.parseLong(String.valueOf(date.month).trim()) * 100
+                + Long.parseLong(String.valueOf(date.day).trim());
+    }
 }
